When the eyebrow and eye annotation stops partway or never appears, the log gives no clue why. The sequence passes through seven stages, some of which wait on a callback, and nothing records which stage was reached, how long it lasted or whether redraws were still arriving. Incomplete keypoint data fails with an exception that does not say which list was at fault. We want stage progress, the end of the fade-out and the situation at release traceable on demand, and bad keypoint lists named in a warning. Drawing, timing and exceptions must stay as they are.

The annotation is driven by one integer, `state`, that walks from 0 to 7. It moves forward in several unrelated spots: the first call to `start()`, the animator end callback, the completion callback of the eyebrow marker line, and `restartAnimation()`. None of those spots leaves a trace. If the drawing freezes, the only way to learn where it froze is to attach a debugger or guess from what is on screen.

The guess is harder than it sounds, because two stages do not end by themselves. When stage 2 or stage 5 finishes, `onAnimationEnd` only steps the counter and starts no animator. The comments there say that stage 3 is left through the `onShowComplete` of `eyebrowLineUtil`, and that the one from `eyeLineUtil` schedules the fade-out. If such a callback never comes, `state` stays at 3 or 6 indefinitely and nothing reports it.

A stall has at least two different causes that look the same to a user. Either the callback is lost while frames keep coming, or the view stops being redrawn and the marker line probably never gets to progress. The field comment says `start()` is also the per-frame draw entry, so counting its calls within the current stage separates the two. A stage with hundreds of frames points to the callback, and a stage with none or one points to redrawing.

So for every transition I want three facts: the stage being left and the one being entered, the time spent, and the number of draw calls. I keep a start timestamp and a frame counter next to `state`. The timestamp comes from `SystemClock.elapsedRealtime()`, since a wall clock can jump when the device time is corrected. It is set at construction too, so the first transition also tells how long the object waited before its first draw.

The increments themselves are what I want to observe, so I put them behind one private method, `advanceStage()`, and have every transition use it. The alternative is a log call beside each `state++`, but then the timestamp and counter resets have to be repeated in each spot, and whoever adds a stage later can forget one. With a single method, the log and the counter cannot drift apart.

In `start()` the present line is an assignment, `state = 1`, not an increment. It runs only under `!started`, at which point `state` still holds its initial 0, so advancing by one gives the same 1. It also stays after `animator.start()`, which keeps the order of those two steps. The frame counter goes up after that block, so the very first call counts as frame one of stage 1 and not as a frame of stage 0.

Take the end of stage 2 as an example. Today `onAnimationEnd` turns 2 into 3 silently. With the new code, if 512 ms and 31 draw calls have passed, the log reads "entering 3 (eyebrow marker line) from 2 (eyebrow path) after 512 ms, 31 frames", and `state` is 3 just as before. If nothing follows that line, the sequence is waiting on the eyebrow marker line.

The end of the road deserves its own line. In stage 7 the end callback tells the listener about the dismissal only when there is a listener, so a missing one hides the fact that the fade-out finished. I log the completion before that check, in either case. `state` remains 7 afterwards, so a later release reports stage 7 with a longer time, which is correct if slightly odd to read.

`release()` is the best place to catch a stall, because a user who gives up on a frozen screen probably leads there. It logs the current stage with its time and frames, and whether message 1 is still queued. That last fact matters in stage 6, where the object may be waiting either for the marker line or for the delayed fade-out. It has to be read before the handler is cleared, since `removeCallbacksAndMessages(null)` would make the answer always negative.

Volume is the main risk with logging in a class that draws. Nothing is written per frame; the counter is only an increment, and a line appears on a transition, on dismissal or on release. Those lines are at debug level behind `Log.isLoggable`, which by default lets through only info and above. They stay off until someone raises the level for the tag on a device.

The other blind spot is the input. The first loop of `initPaths()` reads five eyebrow entries, each with an x and a y, straight from the bean. With four entries, the read at index 4 throws an index exception that mentions an index and perhaps a size, but not which list of the bean was short. With the new check the log first says "left_eyebrow_keypoints: 4 points, 5 needed", and then the same read throws the same exception.

I check all four keypoint and line point lists before the first one is mapped, so a response with several defects is described in full, not just up to the first failure. A null list, a short list and an entry that lacks a coordinate each get a warning. I considered substituting defaults or skipping the drawing, but that would change what callers get, and this work is only about seeing the problem. These warnings are always on, since they should never occur with sound data. They name the list and the index but print no coordinates, because those are measurements of somebody's face and do not belong in a log.

A diagnostic must not become a new source of crashes. The stage names live in an array indexed by `state`, and a marker line that reported completion twice would push the counter beyond 7. Today that falls through the switch harmlessly, so the name lookup falls back to "unknown" when the index is past the end. The point check likewise returns early for a null or short list and never reads beyond what it has measured.

The view that owns this object builds it, calls `start()` and later `release()`, and none of those signatures change. A test should run the sequence with debug enabled for the tag and expect one line per transition in order, then a release line naming the stage. It should also feed a four-entry eyebrow list and expect both the warning and the exception, and check that with the default level a sound run writes nothing.

@@ -20,6 +20,8 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import com.example.library.utils.DisplayUtils;
@@ -51,6 +53,24 @@
      */
     private int state = 0;
     /**
+     * Stage lines are written at debug level, which is off until it is enabled for this tag, for
+     * example with "setprop log.tag.EyebrowEyeUtil DEBUG".
+     */
+    private static final String TAG = "EyebrowEyeUtil";
+    /**
+     * Readable stage names for the log, indexed by state.
+     */
+    private static final String[] STAGE_NAMES = {
+            "not started", "eyebrow points", "eyebrow path", "eyebrow marker line",
+            "eye points", "eye outline", "eye marker line", "fade-out"
+    };
+    /**
+     * When the current stage began and how many start() calls it has drawn. A stage that stalls
+     * with many frames waits for a callback; one that stalls with none is not being redrawn.
+     */
+    private long stageStartMs = SystemClock.elapsedRealtime();
+    private int stageFrames = 0;
+    /**
      * Lets start() launch the first animator only on its first call, because start() is also the
      * per-frame draw entry.
      */
@@ -140,7 +160,7 @@
         // callback.
         switch (state) {
             case 1:
-                state++;
+                advanceStage();
                 //准备动画
                 setupAnimator(500);
                 animator.start();
@@ -148,10 +168,10 @@
             case 2:
                 // From 2 to 3 no animator is started; eyebrowLineUtil's onShowComplete moves on
                 // from stage 3.
-                state++;
+                advanceStage();
                 break;
             case 4:
-                state++;
+                advanceStage();
                 //准备动画
                 setupAnimator(500);
                 animator.start();
@@ -159,12 +179,13 @@
             case 5:
                 // From 5 to 6 no animator is started; eyeLineUtil's onShowComplete schedules the
                 // fade-out.
-                state++;
+                advanceStage();
                 break;
             // When the fade-out ends the listener is told through onDismissComplete, after
             // onShowComplete
             // already fired at the end of stage 6.
             case 7:
+                logStage("dismissed in");
                 if (listener != null) {
                     listener.onDismissComplete();
                 }
@@ -227,7 +248,32 @@
         listener = builder.listener;
     }
 
+    /**
+     * Warns about a point list that is too short or has incomplete entries, so that the exception
+     * thrown while mapping it can be traced to the list. Coordinates are not logged, because they
+     * describe a person's face.
+     */
+    private void checkPoints(String name, List<? extends List<?>> points, int needed) {
+        if (points == null || points.size() < needed) {
+            Log.w(TAG, name + ": " + (points == null ? "no list" : points.size() + " points")
+                    + ", " + needed + " needed");
+            return;
+        }
+        for (int i = 0; i < needed; i++) {
+            List<?> point = points.get(i);
+            if (point == null || point.size() < 2 || point.get(0) == null || point.get(1) == null) {
+                Log.w(TAG, name + ": point " + i + " lacks an x or a y");
+            }
+        }
+    }
+
     private void initPaths() {
+        // All lists are checked before the first is mapped, so one bad list does not hide another.
+        checkPoints("left_eyebrow_keypoints", analysisBean.left_eyebrow_keypoints, 5);
+        checkPoints("left_eye_keypoints", analysisBean.left_eye_keypoints, 6);
+        checkPoints("left_eyebrow_linepoints", analysisBean.left_eyebrow_linepoints, 2);
+        checkPoints("left_eye_linepoints", analysisBean.left_eye_linepoints, 2);
+
         eyebrowPoints = new ArrayList<>(5);
         for (int i = 0; i < 5; i++) {
             FloatPoint point = new FloatPoint();
@@ -377,9 +423,10 @@
         if (!started) {
             started = true;
             animator.start();
-            state = 1;
-
-        }
+            advanceStage();
+        }
+        // Only counted here; a log line per frame would flood the log.
+        stageFrames++;
         // Each stage redraws the finished earlier stages at percent 1 beneath the element in
         // progress, so they stay visible.
         switch (state) {
@@ -484,7 +531,7 @@
                         public void onShowComplete() {
                             // Moves from stage 3 to 4 and starts the 200 ms animator that grows
                             // the eye points.
-                            state++;
+                            advanceStage();
                             setupAnimator(200);
                             animator.start();
                         }
@@ -589,14 +636,42 @@
     private void restartAnimation() {
         // Moves from stage 6 to 7. Both marker utils exist by now, because showEyeLines built
         // eyeLineUtil before its completion callback could fire.
-        state ++;
+        advanceStage();
         setupAnimator(200);
         animator.start();
         eyeLineUtil.startDismiss();
         eyebrowLineUtil.startDismiss();
     }
 
+    /**
+     * The only place that changes state, so every transition is logged and restarts the stage
+     * time and frame count.
+     */
+    private void advanceStage() {
+        logStage("entering " + stageName(state + 1) + " from");
+        state++;
+        stageStartMs = SystemClock.elapsedRealtime();
+        stageFrames = 0;
+    }
+
+    private void logStage(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsed = SystemClock.elapsedRealtime() - stageStartMs;
+            Log.d(TAG, event + " " + stageName(state) + " after " + elapsed + " ms, "
+                    + stageFrames + " frames");
+        }
+    }
+
+    private static String stageName(int stage) {
+        // A repeated completion callback could push state past the last stage; logging must not
+        // throw then.
+        return stage + " (" + (stage < STAGE_NAMES.length ? STAGE_NAMES[stage] : "unknown") + ")";
+    }
+
     public void release() {
+        // Read before the handler is cleared below.
+        boolean fadeOutPending = handler != null && handler.hasMessages(1);
+        logStage("released with fade-out " + (fadeOutPending ? "pending" : "not pending") + " in");
         if (handler != null) {
             // Drops any pending message 1 so restartAnimation cannot run after release.
             handler.removeCallbacksAndMessages(null);
